When the channel connects to a server that accepts the TCP connection but never finishes the WebSocket handshake, or never answers at all, nothing happens. The channel stays in its pre-open state, outgoing messages keep piling up in the pending queue, and the observer is never told that anything is wrong, so the signalling layer can hang indefinitely. Callers should be able to choose, when they create a channel, how long a connection attempt may take before the observer receives an error. Existing code that does not choose a limit must keep behaving exactly as it does today.

Today connect checks the thread and the state, stores the url and resets the closed flag under lock. It then calls socket.connect(this.url, this) and returns. From then on the channel only moves forward if the library calls back. The onOpen callback posts a runnable that sets CONNECTED and calls events.onWebSocketOpen. The onClose callback sets closed, sets CLOSED and posts onWebSocketClose. If connect throws a WebSocketException, reportError posts the move to ERROR and onWebSocketError. If none of these ever happen, for example because the handshake stalls, the state stays NEW (or CLOSED on a reconnect) with no end. In that state send keeps adding to pendingMessages, and the observer has no signal to act on.

So the gap is that no bound exists on the time between connect and onOpen. The handler is already the single place where state changes become visible to the observer, and it can run delayed work. I want a timeout that runs as a handler task. When it fires before the connection has opened or closed, it goes through the existing reportError path. The observer then gets onWebSocketError, exactly as for a failed connect, and the channel lands in ERROR.

The timeout has to be chosen at construction. Both callers build the channel with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a timeout of 0, where 0 means no limit. This way RoomManager and SignalClient compile and behave as they do now. A final field set in the constructor also avoids the question of which thread a setter runs on, because the value never changes after construction. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. The two-argument path never passes a negative value, so it can never throw.

I also considered a more direct route: passing connection options to the socket's own connect. That would mean calling an overload of connect that the class does not use today, and it would only bound the TCP connect rather than the whole time until onOpen. The handler-based timeout covers the full span the observer cares about, and it reuses reportError, so the error reaches the observer the same way as every other failure.

The timeout task is a single Runnable held in a field, so handler.removeCallbacks can cancel it from anywhere. When it runs, it first checks closed under lock. If a close event has already ended this attempt, the observer has already heard onWebSocketClose and no error should follow. It then checks that the state is still NEW or CLOSED. Those are the only states connect starts from, and only the posted open runnable moves the state on to CONNECTED. If both checks pass, it sets a connectTimedOut flag and calls reportError with a message that includes the configured milliseconds.

That flag exists because of the late open. The socket may still finish its handshake after the timeout has fired. Without a guard, the posted open runnable would set CONNECTED over ERROR and call onWebSocketOpen after the observer has already been told of an error. So the open runnable now checks connectTimedOut first. If the flag is set, it logs and returns, and the state stays ERROR. Both the flag write and the flag read happen on the handler thread, so no locking is needed. connect resets the flag, so each attempt starts clean.

Cancellation happens in several places. In onOpen, handler.removeCallbacks runs directly in the callback, before the open runnable is posted, so in the normal case the task is gone before it can fire. If the task is already running or has already run, it sits earlier in the handler queue than the open runnable. The flag is then set before the open runnable reads it. In onClose, the task is removed right after the closed flag is set. The closed check inside the task covers the case where it is already running. In connect, any leftover task is removed before a new one is posted. The new task is posted before socket.connect, not after. That rules out a very fast open whose removeCallbacks would run before the post. If socket.connect throws, the catch removes the task again before reporting the connect error. Otherwise two errors could be attempted, although reportError would only let the first through anyway.

disconnect and disconnectNow also remove the task right after checkThread. A caller that gives up while still in NEW leaves the state at NEW, because neither method touches the socket in that state. Without the removal, the timeout would later report an error to an observer that had already asked to stop.

After a timeout the state is ERROR, and connect refuses to run from ERROR, so the caller has to tear the channel down. If the socket did open late, disconnect or disconnectNow from ERROR already call socket.sendClose and move to CLOSED, so the late connection does not stay open. Messages queued in pendingMessages during the failed attempt stay in the queue, as they do today after any other error. I leave that alone because it is a separate question.

One example: a channel built with a timeout of 5000 whose server never answers. Today the state stays NEW indefinitely, every send lands in pendingMessages, and the observer hears nothing. With the new constructor, the task runs at about 5000 ms after connect. It finds closed false and state NEW, sets connectTimedOut, and calls reportError with "WebSocket connection timeout after 5000 ms". The posted runnable then sets ERROR and calls onWebSocketError with that text, and later sends hit the ERROR branch and are dropped with a log line.

A second example: the same channel where the server opens after 200 ms. onOpen removes the task, and the open runnable finds connectTimedOut false, sets CONNECTED and calls onWebSocketOpen, exactly as today. For a channel built with the two-argument constructor, connectTimeoutMs is 0. Nothing is ever posted, removeCallbacks on a task that was never posted does nothing, and connectTimedOut stays false, so the behaviour is unchanged.

There is one field-ordering detail. The anonymous Runnable is a field initializer that reads lock, closed, state and connectTimeoutMs. It only does so when it runs, long after the constructor has finished, so the blank final timeout field is assigned by then. lock is declared above it in any case.

Comments need updating. The class header gains a sentence about the optional timeout and the ignored late open. The onOpen runnable gets a note on the timed-out case. The existing comment there, which says the state is set before the observer hears of the open, remains true for the normal path.

A test should pin down four cases: that the error fires once after the configured delay when onOpen never comes, that a late onOpen after the timeout neither calls onWebSocketOpen nor leaves ERROR, that an onClose before the deadline suppresses the timeout error, and that a timeout of 0 never posts anything. It should also check that the negative-value rejection happens at construction.

@@ -5,7 +5,8 @@
  * onOpen, onMessage and reportError post their state checks and observer calls to that handler.
  * Messages sent before authorization are queued and then flushed by onAuthorized. onClose and
  * disconnect coordinate through lock and the closed flag, so disconnect can wait briefly for the
- * close event.
+ * close event. An optional connect timeout, given to the constructor, reports an error when onOpen
+ * has not arrived in time after connect; an open that still follows is then ignored.
  */
 package com.qiniu.droid.rtc.peer;
 
@@ -35,10 +36,48 @@
      */
     private final LinkedList<String> pendingMessages;
     private ConnectionState state;
+    /**
+     * Milliseconds connect waits for onOpen before reporting an error. 0 waits without limit.
+     */
+    private final long connectTimeoutMs;
+    /**
+     * Set on the handler thread when the connect timeout fires, so an open that may still follow is
+     * ignored. Reset by connect.
+     */
+    private boolean connectTimedOut;
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A close event already ended this attempt and reached the observer.
+                if (closed) {
+                    return;
+                }
+            }
+            // connect only starts from NEW or CLOSED, and only the posted open moves on to CONNECTED.
+            if (state == ConnectionState.NEW || state == ConnectionState.CLOSED) {
+                connectTimedOut = true;
+                reportError("WebSocket connection timeout after " + connectTimeoutMs + " ms");
+            }
+        }
+    };
 
     public WebSocketChannel(Handler handler, SocketObserver events) {
+        this(handler, events, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs how long connect waits for the connection to open before the observer
+     *                         gets onWebSocketError; 0 waits without limit, as the two-argument
+     *                         constructor does.
+     */
+    public WebSocketChannel(Handler handler, SocketObserver events, long connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.handler = handler;
         this.events = events;
+        this.connectTimeoutMs = connectTimeoutMs;
         socket = new WebSocketConnection();
         pendingMessages = new LinkedList<>();
         state = ConnectionState.NEW;
@@ -83,6 +122,8 @@
             closed = true;
             lock.notify();
         }
+        // The attempt has ended with a close, so no timeout error may follow it.
+        handler.removeCallbacks(connectTimeoutTask);
         state = ConnectionState.CLOSED;
         this.handler.post(new Runnable() {
             @Override
@@ -104,10 +145,17 @@
                 // Reset before connecting, so the next onClose is not discarded as a repeat.
                 closed = false;
             }
+            connectTimedOut = false;
+            handler.removeCallbacks(connectTimeoutTask);
             Logging.d("WebSocketChannel", "Connecting WebSocket");
+            // Posted before connecting, so an open that arrives at once still cancels it.
+            if (connectTimeoutMs > 0) {
+                handler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+            }
             try {
                 this.socket.connect(this.url, this);
             } catch (WebSocketException ex) {
+                handler.removeCallbacks(connectTimeoutTask);
                 reportError("WebSocket connection error: " + ex.getMessage());
             }
         }
@@ -115,6 +163,8 @@
 
     public void disconnect(String lastMessage, boolean bySignal) {
         checkThread();
+        // The caller ends the attempt itself, so a pending connect timeout must not report an error.
+        handler.removeCallbacks(connectTimeoutTask);
         Logging.i("WebSocketChannel", "Disconnect WebSocket. State: " + state);
         // While AUTHORIZED, send sends the message directly. Dropping to CONNECTED afterwards
         // lets the close branch below run.
@@ -180,6 +230,7 @@
 
     public void disconnectNow() {
         checkThread();
+        handler.removeCallbacks(connectTimeoutTask);
         Logging.i("WebSocketChannel", "Disconnect WebSocket. State: " + state);
         // Like disconnect, but it sends no last message, leaves AUTHORIZED untouched and does not
         // wait for the close event.
@@ -200,9 +251,16 @@
     @Override
     public void onOpen() {
         Logging.d("WebSocketChannel", "WebSocket connection opened");
+        handler.removeCallbacks(connectTimeoutTask);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A timeout that already fired has reported an error; the state stays ERROR and the
+                // observer does not hear of this open.
+                if (connectTimedOut) {
+                    Logging.e("WebSocketChannel", "WebSocket opened after connect timeout, so ignored it");
+                    return;
+                }
                 // The state is set on the handler thread before the observer hears of the open, so
                 // a send made from onWebSocketOpen is queued.
                 state = ConnectionState.CONNECTED;
